The external-SD checks only understand secondary storage reported under "/storage". When getExternalFilesDirs returns an app directory under "/mnt" instead, the volume name is read from the wrong offset. A card folder then is not recognised as external, and the app directory on it is not found when the folder is browsed under the other root. Entries under no known root yield a garbage volume name. Both checks should accept secondary volumes reported under either root and skip, with a log line, any entry they cannot place. Nothing should change for the usual "/storage" case.

Both KitKat checks start from getExternalFilesDirs. They skip entry 0, the primary storage, and turn every other entry into a volume name. isDirInExtSd does this by cutting STORAGE_POSSIBLE_PATH[0].length()+1 characters off the front of the entry. That is always 9, the length of "/storage/". It then cuts at the next slash. getAppDir first runs replaceFirst of "/storage" with the root the directory uses. It then cuts the length of that root plus one. Both ways quietly assume that every secondary entry begins with "/storage/". Yet the constant already lists "/mnt" as a valid root, and the matching step accepts directories under either one.

Take the entry "/mnt/extSdCard/Android/data/x/files" and the directory "/mnt/extSdCard/Music". isDirInExtSd drops the first 9 characters and gets "dCard/Android/data/x/files", so the volume name comes out as "dCard". It then tests "/storage/dCard" and "/mnt/dCard" as prefixes, finds neither, and returns false for a folder that is plainly on the card. With the same entry and the directory "/storage/extSdCard/Music", getAppDir records root index 0. The replaceFirst does nothing, because the entry contains no "/storage", and cutting 9 characters again gives "dCard". No match is found and the method returns null. In that case the fragment that calls it is left with no app directory, though the card has one.

An entry under no known root is no better off. The fixed 9-character cut just produces some arbitrary fragment, which is used as a volume name. And if the part after the cut has no further slash, indexOf returns -1 and substring(0, -1) throws. That is unlikely for real app directories, which always carry "Android/data/…", but nothing guards against it.

The outcome I want is one rule for where a volume name comes from: find which known root the entry lies under, and take the first segment after it. isDirInExtSd and getAppDir both need exactly this, and today each holds its own slightly different copy of it. So I will put the rule into two small private helpers next to STORAGE_POSSIBLE_PATH. getStorageRootIndex returns the index of the root that a path lies under, or -1. getVolumeName builds on it and returns the first segment after that root. It returns null when the path lies under no root or the segment is empty. Because they are private, no caller's view of the class changes.

In getStorageRootIndex I require the root to be followed by a slash. A bare startsWith("/mnt") would also accept "/mntfoo/…", and the helper would then cut in the wrong place. For volume names from entries that is the right strictness. I am deliberately not reusing the helper for the loop in getAppDir that picks the directory's own root. That loop uses a plain startsWith and decides when the "Unknown ext path" message is logged. Tightening it would change behaviour the task does not ask about, so it stays as it is, and only its comment gains a word about entries from either root.

getVolumeName keeps the remainder when no further slash follows, instead of cutting at -1. So "/storage/sdcard1" gives "sdcard1" and no longer throws. An empty segment, as in "/storage//x", maps to null. Then nothing downstream builds a prefix like "/storage/" that would match every directory under the root.

In isDirInExtSd the loop over entries 1 and up now calls getVolumeName. When it gets null, it logs the unknown entry with the existing TAG and Log.d pattern and moves on. The matching step after the loop stays as it is: every collected name is tried under both roots with startsWith. This keeps the current behaviour that "/storage/sdcard1/Music" and "/mnt/sdcard1/Music" both count for the volume "sdcard1".

getAppDir needs one more step, because it returns a File rather than a boolean. The returned path must sit under the root the directory uses, so the caller gets a path in the same form as the one it browses. So far this has been done with replaceFirst, which only knows how to replace "/storage". It also treats its first argument as a regex, which happens to be harmless for these literals. I will instead take the entry's own root index and keep everything after that root. Then I put the directory's root in front of it. For the common case nothing changes. The entry "/storage/sdcard1/Android/data/x/files" with the directory "/mnt/sdcard1/Music" still becomes "/mnt/sdcard1/Android/data/x/files", just as the old comment says. For the "/mnt" entry with the "/storage/extSdCard/Music" directory it now becomes "/storage/extSdCard/Android/data/x/files". The volume name is "extSdCard", the prefix test passes, and that File is returned rather than null.

Entries under no known root are skipped in getAppDir as in isDirInExtSd, with a log line of the same wording. So a strange entry can never stop a later valid entry from being found. The loop already handles null entries with continue, and the new skips follow the same pattern. The null check on extPath after a successful root lookup only fires for the empty-segment case. The rewrite of path is placed before the prefix test, but its value is only used when that test passes, so the order does no harm.

Some things stay deliberately as they are. The early return when the array has length 1 stays. The prefix test has no boundary check, so a volume "sdcard1" still matches a directory under "sdcard10". The primary entry at index 0 is still ignored. Fixing that prefix looseness is a separate question, and this change would silently alter results for existing callers. haveWritePermission is not involved.

The file's header comment says the checks take the segment after "/storage/". That becomes false, so it has to say that entries may sit under either root and that unplaceable entries are logged and skipped. The two inline comments describing the example paths need the same treatment. I will also give both public methods a short javadoc. It will state which entries are skipped, that names from either root are accepted, and, for getAppDir, that the result is rewritten under the directory's root. The fragment calls these methods with its root folder and adapter paths and uses only the boolean and the File. Their signatures and return types stay, so those calls compile and behave as before for "/storage" entries.

A test should mock a Context whose getExternalFilesDirs returns a primary entry plus "/storage/sdcard1/Android/data/x/files". It should check that isDirInExtSd is true for both "/storage/sdcard1/Music" and "/mnt/sdcard1/Music", and that getAppDir returns "/mnt/sdcard1/Android/data/x/files" for the latter, exactly as now. A second case should use "/mnt/extSdCard/Android/data/x/files" and pin down true for "/mnt/extSdCard/Music". It should also check that "/storage/extSdCard/Android/data/x/files" comes back from getAppDir for "/storage/extSdCard/Music". A third case should put an entry like "/data/foo" before a valid card entry. isDirInExtSd must still find the card, and getAppDir must skip to the valid entry instead of building a bogus name. A last case should feed a bare "/storage/sdcard1" entry and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers: a write probe and two KitKat-and-later checks. The checks treat entry 0 of
- * getExternalFilesDirs as primary storage and skip it. From each other entry they take the first
- * path segment after "/storage/" as a volume name. They then match a directory against that name
- * under "/storage" or "/mnt".
+ * getExternalFilesDirs as primary storage and skip it. Each other entry may sit under any of the
+ * known roots ("/storage" or "/mnt"); the first path segment after that root is taken as a volume
+ * name. Entries under no known root are logged and skipped. A directory is then matched against
+ * that name under "/storage" or "/mnt".
  */
 package com.brinodex.sync.utils;
 
@@ -19,6 +20,39 @@
     private static final String TAG = "BTSync - FileUtils";
 
     private static final String STORAGE_POSSIBLE_PATH[] = new String[]{"/storage", "/mnt"};
+
+    /**
+     * Returns the index in STORAGE_POSSIBLE_PATH of the root that path lies under, or -1 when it
+     * lies under none of them. The root must be followed by a slash, so "/storage" itself or
+     * "/storagefoo/x" gives -1.
+     */
+    private static int getStorageRootIndex(String path) {
+        for(int i=0; i < STORAGE_POSSIBLE_PATH.length; i++) {
+            if(path.startsWith(STORAGE_POSSIBLE_PATH[i] + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first path segment after the known root, e.g. "sdcard1" for both
+     * "/storage/sdcard1/Android/data/x/files" and "/mnt/sdcard1/Android/data/x/files".
+     * A path that ends right after the volume name gives the whole remainder. Returns null when
+     * the path lies under no known root or the segment is empty.
+     */
+    private static String getVolumeName(String path) {
+        int rootIndex = getStorageRootIndex(path);
+        if(rootIndex == -1) {
+            return null;
+        }
+        String volume = path.substring(STORAGE_POSSIBLE_PATH[rootIndex].length()+1);
+        int end = volume.indexOf("/");
+        if(end != -1) {
+            volume = volume.substring(0, end);
+        }
+        return volume.length() == 0 ? null : volume;
+    }
 
     /**
      * Probes by creating and deleting a temp file in the directory. Only an IOException from
@@ -39,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Tells whether dir lies on a secondary volume. Secondary app directories reported under
+     * "/storage" or "/mnt" are both understood; entries under neither root are logged and skipped.
+     */
     @TargetApi(19)
     public static boolean isDirInExtSd(Context context, File dir) {
         boolean result = false;
@@ -54,11 +92,13 @@
 
             for(int i = 1; i< externalFileStorages.length; i++) {
                 if(externalFileStorages[i] != null) {
-                    // For "/storage/sdcard1/Android/data/x/files", stripping "/storage/" and
-                    // cutting at the next slash leaves "sdcard1".
-                    String path = externalFileStorages[i].getPath().substring(STORAGE_POSSIBLE_PATH[0].length()+1);
-                    int index = path.indexOf("/");
-                    path = path.substring(0, index);
+                    // For "/storage/sdcard1/Android/data/x/files" or
+                    // "/mnt/sdcard1/Android/data/x/files", this gives "sdcard1".
+                    String path = getVolumeName(externalFileStorages[i].getPath());
+                    if(path == null) {
+                        Log.d(TAG, "Unknown ext files dir : " + externalFileStorages[i].getPath());
+                        continue;
+                    }
                     externalStoragesPaths.add(path);
                 }
             }
@@ -81,6 +121,11 @@
         return result;
     }
 
+    /**
+     * Returns the app's files directory on the secondary volume that dir lies on, rewritten under
+     * the same root as dir. Secondary entries reported under "/storage" or "/mnt" are both
+     * understood; entries under neither root are logged and skipped. Returns null if none matches.
+     */
     @TargetApi(19)
     public static File getAppDir(Context context, File dir) {
         File result = null;
@@ -94,7 +139,8 @@
 
             int index = -1;
 
-            // Records which root dir starts with, so paths can be rewritten under it.
+            // Records which root dir starts with, so entries from either root can be rewritten
+            // under it.
             for(int i=0; i < STORAGE_POSSIBLE_PATH.length; i++) {
                 String storage = STORAGE_POSSIBLE_PATH[i];
                 if(dir.getPath().startsWith(storage)) {
@@ -114,14 +160,21 @@
                     continue;
                 }
                 String path = external.getPath();
+                int externalIndex = getStorageRootIndex(path);
+                if(externalIndex == -1) {
+                    Log.d(TAG, "Unknown ext files dir : " + path);
+                    continue;
+                }
+                String extPath = getVolumeName(path);
+                if(extPath == null) {
+                    continue;
+                }
                 // With dir "/mnt/sdcard1/Music", the entry "/storage/sdcard1/Android/data/x/files"
-                // becomes "/mnt/sdcard1/Android/data/x/files". extPath is then "sdcard1", so that
+                // becomes "/mnt/sdcard1/Android/data/x/files", and with dir "/storage/sdcard1/Music"
+                // the entry "/mnt/sdcard1/Android/data/x/files" becomes
+                // "/storage/sdcard1/Android/data/x/files". extPath is "sdcard1" either way, so that
                 // File is returned.
-                path = path.replaceFirst(STORAGE_POSSIBLE_PATH[0], STORAGE_POSSIBLE_PATH[index]);
-
-                String extPath = path.substring(STORAGE_POSSIBLE_PATH[index].length()+1);
-                int end = extPath.indexOf("/");
-                extPath = extPath.substring(0, end);
+                path = STORAGE_POSSIBLE_PATH[index] + path.substring(STORAGE_POSSIBLE_PATH[externalIndex].length());
                 if(dir.getPath().startsWith(STORAGE_POSSIBLE_PATH[index]+"/"+extPath)) {
                     result = new File(path);
                     break;
